When checking a queued root fails, the log only says "Error occurred during processing root". It does not say which root failed, or whether lookup, loading or validation went wrong. An exception thrown while the stored item is being looked up is not handled for that root at all, so it can cut the pass short. Each failure should identify its root and step, and the pass should continue with the next root.

checkSingleRootSynchronization does three things that can fail: it calls getRoot, it loads the tree through loadRootWithChildItems, and it runs validateRootStatus on the loaded items. Apart from an onError step that prints the stack trace of a failed load, only the error callback of subscribe deals with failures, and it passes the throwable alone to onRootSubscribeError. That method logs one fixed text. RxJava also routes an exception thrown in the onNext lambda to the same error callback, so a validation bug and a failed load produce the same message. AnswerSyncValidator and ObservationSyncValidator both extend this class, so the text does not even tell which kind of root was involved.

The getRoot call is worse off, because it runs before any subscription for this root exists. If it throws, the exception leaves checkSingleRootSynchronization and this call never reaches takeNextRoot. When the call was made from an earlier root's onNext lambda, the exception lands in that earlier root's error callback and is logged as if it belonged there. When no such callback surrounds it, it goes up to whoever started the pass, and the remaining roots are probably not checked.

I want each failure caught where the root and the step are both known. A try around getRoot logs the failure and yields null, which then follows the existing branch for a missing item and calls takeNextRoot. A second try surrounds only validateRootStatus, leaving takeNextRoot outside it, so that an error from a later root is not blamed on this one. One big try around the whole method would be shorter, but it would also cover the nested walk and mix roots up again. I catch Exception rather than Throwable, so an Error still takes the route it takes today.

Take a root with localId 7 and externalId 42 whose validation throws an IllegalStateException. Today the log line is "Error occurred during processing root" plus the trace. With the change the line starts with the same words and continues with "step: validation", the type, "localId:7" and "externalId:42", and takeNextRoot still runs once. If getRoot throws for that root instead, the exception escapes today; afterwards it is logged with "step: lookup" and the next root is taken. Keeping the opening words means that a search for the old text still finds these entries. The handler now serves more than the subscription, so I rename it; it is private, so no other file is affected.

One case stays imperfect: an exception thrown by takeNextRoot itself inside onNext still reaches the error callback and is labelled as a load failure. Fixing that means changing how the walk is driven, which is a separate matter. Tests should make getRoot throw for the first of two roots and check that the second is still loaded. They should also make validation and loading fail in turn, and check that the logged step and ids match the failing root and that the pass moves on once.

@@ -119,21 +119,33 @@
 
   /**
    * The next root is taken only from inside the load callbacks, or at once when getRoot finds no
-   * stored item.
+   * stored item or fails. A failure in any step is logged with its root and does not end the pass.
    */
   private fun checkSingleRootSynchronization(root: Synchronization) {
     log("checkSingleRootSynchronization: $root")
-    getRoot(root.localId, root.externalId)?.let {
+    val storedItem = try {
+      getRoot(root.localId, root.externalId)
+    } catch (error: Exception) {
+      onRootError("lookup", root, error)
+      null
+    }
+    storedItem?.let {
       log("rootSyncValidator.dbScanHelper.loadRootWithChildItems")
       rootSyncValidator.dbScanHelper.loadRootWithChildItems(it as DirtyStateDbModel)
         .onError { error -> error.printStackTrace() }
         .subscribe({ items ->
-          validateRootStatus(it, items)
+          // Only the validation is guarded here, so a failure of a later root is not logged as a
+          // validation failure of this one.
+          try {
+            validateRootStatus(it, items)
+          } catch (error: Exception) {
+            onRootError("validation", root, error)
+          }
           takeNextRoot()
-        }, {
+        }, { error ->
           // On error the failure is logged and the pass moves on, so the remaining roots are
           // still processed and onFinish is reached.
-          onRootSubscribeError(it)
+          onRootError("load", root, error)
           takeNextRoot()
         })
     } ?: let {
@@ -360,10 +372,12 @@
 
 
   /**
-   * The failure is written to the log and also printed as a stack trace.
-   */
-  private fun onRootSubscribeError(throwable: Throwable) {
-      Log.e(KEY_TAG, "Error occurred during processing root", throwable)
+   * The failure is written to the log with the failed step and the root it belongs to, and also
+   * printed as a stack trace.
+   */
+  private fun onRootError(step: String, root: Synchronization, throwable: Throwable) {
+      Log.e(KEY_TAG, "Error occurred during processing root, step: $step, type:${root.type} " +
+          "localId:${root.localId} externalId:${root.externalId}", throwable)
       throwable.printStackTrace()
   }
 
